The text field composable takes fifteen constructor arguments, and seven of them share the type Function2. Their names are only numbered, so nothing at the constructor says which one is the label, the prefix or the supporting slot. Two swapped slots still compile and would put content in the wrong place. The call that replays the values is one very long line, which is just as hard to check. Make the captured values, the constructor and the replayed call easy to compare by eye. Behaviour, argument order, types and public field names must stay as they are.

The class has one job: take fifteen values in a fixed order, hold them, and hand them to TextFieldKt.b in that same order. The header comment already says that invoke mirrors the constructor and that the two must change together. The code gives a maintainer little help in keeping that promise, because the fields have meaningful names and the constructor parameters do not.

The weak point is the run of Function2 parameters. They are called function2, function22, function23, function24, function25, function26 and function27, and they stand for textField, label, leading, trailing, prefix, suffix and supporting. The numbering skips over function3, which is the placeholder, and function27 comes five parameters after function26. To learn what the sixth argument means, I have to count along the signature and then look up the matching assignment. The compiler cannot help either, since any two of the seven can trade places and still type-check.

The flag words have a smaller version of the same problem. In the constructor, i is the raw first word and i2 the raw second. In invoke, i is the first word after bit 1 is ORed in and RecomposeScopeImplKt.a has run, and a is the second word after the same method. So one letter means two different things in one class, and the local a shares its name with the method that produces it. Both are plain ints, so a mix-up here would compile too.

My approach is to use one vocabulary and one layout throughout. Each constructor parameter takes the name of the field it fills, so every assignment reads as this.prefix = prefix and a wrong pairing stands out at once. The field list, the signature and the call are broken at the same points: text, label and placeholder; the four slots from leading to suffix; singleLine with the label position and progress; container, supporting and padding; and finally the flag words. In the call, the Composer joins that last group. The locals in invoke become convertedChanged and convertedChanged1, which fits the comment there that already speaks of converted words.

I considered bundling the slots into a holder object or a builder. That would give names at the construction site as well, but it changes how the object is constructed and adds an allocation for something that only forwards values. Giving each slot its own wrapper type would let the compiler catch swaps, yet every caller would have to wrap its lambdas and invoke would have to unwrap them. Both cost more than the problem deserves. Parameter names are not part of how Java code calls a constructor, so renaming them is safe for existing callers.

A concrete case shows that nothing moves. Suppose the fourth argument is a lambda L and the fifth a lambda T. Today L arrives as function23 and lands in leading, and T arrives as function24 and lands in trailing; invoke then passes them fourth and fifth. With the new names L arrives as leading and T as trailing, they land in the same fields, and they go out in the same positions. The difference is that a slip such as this.leading = trailing would now look wrong on its own line, while this.leading = function24 does not.

The flag words behave the same way. With changed at 6 and changed1 at 0, the present code passes 7 and 0 to RecomposeScopeImplKt.a, and the results go last in the call, first word before second. The new code passes the same 7 and 0 and keeps that order. I want to be careful not to make the two conversions look alike, since only the first word gets the extra bit, and the comment above them still describes that correctly.

The main risk in this kind of work is a slip made during the renaming itself. Once a parameter has the same name as a field, leaving out this. would assign the parameter to itself and leave the field unset. Here the fields are final, so the compiler rejects that. Every assignment therefore keeps its this. prefix. The header comment should also explain the shared names and grouping, otherwise the next person to add a slot may put it in only one of the lists.

A test worth having builds the object with seven distinct Function2 instances and two different flag values, then checks that each public field holds the instance given at its position. That pins the only mapping the compiler cannot check in the constructor. Checking the forwarded order would need a way to observe the arguments reaching TextFieldKt.b, which is probably awkward for a static method, so there the matching line breaks have to carry most of the weight.

@@ -2,7 +2,9 @@
  * Captures the inputs of a text field call: the slot lambdas, single-line flag, label position,
  * label progress, container, supporting slot, padding and two flag words. It then replays them
  * into TextFieldKt.b with the Composer it is invoked with. The argument order in invoke mirrors
- * the constructor, so the two must change together.
+ * the constructor, so the two must change together. The fields, the constructor parameters and
+ * the call use the same names and are split into the same groups, so that a value out of place
+ * shows up when the three lists are read side by side.
  */
 package unnamed;
 
@@ -19,22 +21,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable implements Function2 {
+    // Declared in the order the constructor takes them; a blank line separates the groups.
     public final Function2 textField;
     public final Function2 label;
     /**
      * placeholder is the only three-argument slot, while every other slot takes two.
      */
     public final Function3 placeholder;
+
     public final Function2 leading;
     public final Function2 trailing;
     public final Function2 prefix;
     public final Function2 suffix;
+
     public final boolean singleLine;
     public final TextFieldLabelPosition.Attached labelPosition;
     public final FloatProducer labelProgress;
+
     public final ComposableLambdaImpl container;
     public final Function2 supporting;
     public final PaddingValues paddingValues;
+
     /**
      * Two flag words are kept because the call takes two, and invoke transforms each one
      * differently.
@@ -42,22 +49,27 @@
     public final int changed;
     public final int changed1;
 
-    public TextFieldComposable(Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, TextFieldLabelPosition.Attached attached, FloatProducer floatProducer, ComposableLambdaImpl composableLambdaImpl, Function2 function27, PaddingValues paddingValues, int i, int i2) {
-        this.textField = function2;
-        this.label = function22;
-        this.placeholder = function3;
-        this.leading = function23;
-        this.trailing = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.singleLine = z;
-        this.labelPosition = attached;
-        this.labelProgress = floatProducer;
-        this.container = composableLambdaImpl;
-        this.supporting = function27;
+    public TextFieldComposable(
+            Function2 textField, Function2 label, Function3 placeholder,
+            Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix,
+            boolean singleLine, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress,
+            ComposableLambdaImpl container, Function2 supporting, PaddingValues paddingValues,
+            int changed, int changed1) {
+        this.textField = textField;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.singleLine = singleLine;
+        this.labelPosition = labelPosition;
+        this.labelProgress = labelProgress;
+        this.container = container;
+        this.supporting = supporting;
         this.paddingValues = paddingValues;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +78,15 @@
         ((Integer) obj2).intValue();
         // Only the first word has bit 1 ORed in before RecomposeScopeImplKt.a, so a changed of 6
         // enters as 7, while changed1 enters as stored.
-        int i = RecomposeScopeImplKt.a(this.changed | 1);
-        int a = RecomposeScopeImplKt.a(this.changed1);
+        int convertedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        int convertedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         // The Composer and the two converted words go last, after the thirteen captured values.
-        TextFieldKt.b(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.container, this.supporting, this.paddingValues, composer, i, a);
+        TextFieldKt.b(
+                this.textField, this.label, this.placeholder,
+                this.leading, this.trailing, this.prefix, this.suffix,
+                this.singleLine, this.labelPosition, this.labelProgress,
+                this.container, this.supporting, this.paddingValues,
+                composer, convertedChanged, convertedChanged1);
         return Unit.INSTANCE;
     }
 }
